Every time the home screen refreshes the door strip, the community the user tapped is forgotten. The strip selection goes back to none and the door grid jumps back to the logged-in organization. Someone who has switched to another community has to tap it again after each refresh.

Callers should be able to turn on an option that keeps the tapped community selected across refreshes, as long as the fetched list still contains it. If it has disappeared, the view should fall back to the logged-in organization. With the option off, the current behaviour must not change.

Today the view keeps no record of which community the user picked. The strip's item click listener passes the tapped row's id to `hCommunityAdapter.setPosit` and the tapped model to `orderGridItemAdapter.setId`, and nothing else. `refresh` then, whenever the strip adapter exists, calls `setPosit(-1)`, fetches the list again and reseeds the grid with `LoginManager.getInstance().getMyOrganizationInfo()`. A user who moved to a second community is silently sent back to their own after every refresh. The home fragment calls `doorView.refresh()`, so this happens in normal use and not only at some edge.

The fetch callback is also lopsided. It has an explicit branch for an empty list that resets the grid to a fresh `MyOrganizationInfoModel`. The non-empty branch is an empty block, so nothing reconciles the current selection with the new list. That empty branch is the natural place to restore a selection.

I want this as an opt-in option rather than a change of default. The comment on `refresh` treats -1 as a deliberate "follow the logged-in organization" state, and callers rely on `refresh` resetting the view today. So I add a private `keepSelectionOnRefresh` flag, false by default, with a public setter and getter. I also add a `selectedOrganization` field that holds the model last tapped, or null when the strip follows the logged-in organization. The click listener sets that field first and then feeds the same model to both adapters, so the two adapters cannot disagree.

In `refresh`, when the option is on and something is selected, I only fetch the list. I leave the strip's posit and the grid's organization as they are, so the grid does not flicker back to the home community while the request is in flight. Otherwise `refresh` does exactly what it does now, and it also clears `selectedOrganization` so a stale selection cannot come back later. In the callback's non-empty branch, when the option is on and a selection exists, a new private `restoreSelection` looks for the selected organization in the freshly assigned `myOrganizationInfoModels`.

If `restoreSelection` finds the organization, it swaps `selectedOrganization` for the new model instance, which may carry fresher data, and reapplies `setPosit` and `setId` with it. If it does not find it, it clears the selection and does what a plain refresh would: posit -1 and the logged-in organization in the grid. The empty-list branch also clears `selectedOrganization`, since the grid is then pointed at an empty model and no tapped community exists any more.

I could remember the tapped row index instead of the model. But the field comment is explicit that each fetch replaces the list, so an index from the old list can point at a different community in the new one. Matching by id is the only stable key, and the adapter already treats the id as the selection key. I don't know the declared type of `getId()`; it may be a primitive or a boxed number. So I compare the two ids through `String.valueOf(...).equals(...)`, which is correct either way and avoids reference comparison of boxed values. Passing `model.getId()` to `setPosit` already compiles in the click listener, so reusing that call is safe.

Gating the restore on the flag matters even for taps that land while a fetch is in flight. Without the gate, a tap during an option-off refresh would be followed by a redundant `setId` with an equal-but-new model when the response arrives. That would probably make the grid reload. With the gate, option-off behaviour in the callback is exactly today's: `setData` and nothing more for a non-empty list.

Here is an example. Take the list [A id 3, B id 7] with A as the logged-in organization, and say the user taps B. Now the strip holds posit 7 and the grid shows B. After `refresh` with the option off, the result is the same as before: posit -1 and grid A. With the option on, posit stays 7 and the grid stays on B during the fetch. If the response is [A, B'] with B' having id 7, the selection moves to B' and posit is again 7. If the response is just [A], the selection is cleared, posit becomes -1 and the grid shows A. With the option on but nothing tapped, `selectedOrganization` is null, so `refresh` takes the old path unchanged.

A test should cover four things. The default refresh still produces posit -1 and the login organization. With the option on, a surviving selection is reapplied with the new list's instance. A vanished selection falls back to -1 and the login organization. An empty response clears the selection, so a later refresh takes the plain path. The `refresh` guard on `hCommunityAdapter` being null stays where it is. The callback still assumes `onLoad` created the strip adapter first, as its comment says.

@@ -52,6 +52,16 @@
      * click time, so a tapped position always indexes into the latest list.
      */
     List<MyOrganizationInfoModel> myOrganizationInfoModels = new ArrayList<>();
+    /**
+     * The community the user last tapped in the strip, or null when the strip follows the
+     * logged-in organization.
+     */
+    private MyOrganizationInfoModel selectedOrganization;
+    /**
+     * When true, refresh keeps the tapped community selected if the fetched list still holds it.
+     * Off by default, so refresh goes back to the logged-in organization.
+     */
+    private boolean keepSelectionOnRefresh = false;
     public DoorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,8 +79,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selection key is the organization id, not the row position; HCommunityView
                 // compares it with each row's id to choose bold text.
-                hCommunityAdapter.setPosit(myOrganizationInfoModels.get(i).getId());
-                orderGridItemAdapter.setId(myOrganizationInfoModels.get(i));
+                selectedOrganization = myOrganizationInfoModels.get(i);
+                hCommunityAdapter.setPosit(selectedOrganization.getId());
+                orderGridItemAdapter.setId(selectedOrganization);
             }
         });
     }
@@ -87,11 +98,13 @@
                     myOrganizationInfoModels = data;
                     hCommunityAdapter.setData(myOrganizationInfoModels);
                     if(myOrganizationInfoModels.size() >0){
-
-
+                        if(keepSelectionOnRefresh && selectedOrganization != null){
+                            restoreSelection();
+                        }
                     }else{
                         // With no organizations, the grid adapter gets a fresh empty model instead
-                        // of keeping the previous organization.
+                        // of keeping the previous organization, and no tapped community remains.
+                        selectedOrganization = null;
                         orderGridItemAdapter.setId(new MyOrganizationInfoModel());
                     }
                 }
@@ -163,6 +176,13 @@
         // nothing.
         if(hCommunityAdapter != null){
             LogUtil.d("获取小区","refresh 111");
+            if(keepSelectionOnRefresh && selectedOrganization != null){
+                // Leave the strip and the grid on the tapped community; the fetch callback checks
+                // that it is still listed.
+                getOrganizationList();
+                return;
+            }
+            selectedOrganization = null;
             // -1 means no explicit selection, which makes each strip row bold the logged-in
             // organization instead.
             hCommunityAdapter.setPosit(-1);
@@ -176,4 +196,31 @@
     public void setOnSingleClickLitener(ClickListeners.SingleClickListener<DoorInfoModel> onSingleClickLitener) {
         this.onSingleClickLitener = onSingleClickLitener;
     }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
+     * Points the strip and the grid at the fetched model with the same id as the tapped
+     * community, or falls back to the logged-in organization when it is no longer listed.
+     */
+    private void restoreSelection(){
+        String selectedId = String.valueOf(selectedOrganization.getId());
+        for(MyOrganizationInfoModel model : myOrganizationInfoModels){
+            if(selectedId.equals(String.valueOf(model.getId()))){
+                selectedOrganization = model;
+                hCommunityAdapter.setPosit(model.getId());
+                orderGridItemAdapter.setId(model);
+                return;
+            }
+        }
+        selectedOrganization = null;
+        hCommunityAdapter.setPosit(-1);
+        orderGridItemAdapter.setId(LoginManager.getInstance().getMyOrganizationInfo());
+    }
 }
